Opening the image picker on a device with a large photo library can freeze the screen, because reading the media store and sorting the results into folders happens on whatever thread asks for it. Leaving the picker during a load does not stop the work either: it reads on to the last row, and it can fail if the screen has gone by then. Loading should stay off the UI thread whoever starts it, stop promptly when cancelled, and always release what it opened. The folders, images, order and empty view should stay as they are.

The present fetchImages does everything in one body. It takes a context, queries MediaStore inside a run block, turns rows into ImageItem objects, groups them, and only then switches to Dispatchers.Main for the views. The header comment says it outright: the query and grouping run in the caller's context. A caller that launches this on the main dispatcher therefore pays for the whole read on the UI thread. Whether any caller does so still has to be checked, but the function should not depend on the answer.

The cost grows with the library. The query passes null as its projection, so it asks for every column of every image although only DATE_ADDED, DATA and SIZE are looked up afterwards. The header also says that only entries whose file still exists are kept, which implies file system work for each row. With 20,000 images, that is 20,000 wide rows plus their checks, all before anything reaches the screen.

Cancellation is the second gap. The loop on cursor.moveToNext() has no suspension point, so a coroutine cancelled at row 50 of 20,000 still walks the other 19,950 rows. Only the later withContext(Dispatchers.Main) notices the cancellation. The work is thrown away, but the time and the open cursor are spent first.

The third gap is the cursor. cursor.close() is the last step on the success path, just before list is returned. If a read throws on row 3 of 5, control jumps straight to the catch, which prints the trace and produces an empty ArrayList, and the cursor stays open until something else reclaims it. Once the loop can also be left early by cancellation, this matters more, so closing has to be tied to leaving the block in any way.

The fourth is the label for the folder that holds everything. getString(R.string.text_all) is called on the fragment after the query has finished, outside the try around the query. If the caller runs off the main thread and the fragment detaches meanwhile, that call throws IllegalStateException because there is no context any more. The isAdded check that the header describes on Main comes too late to help. Moving the work to another dispatcher makes this window common, so the label has to be read before the work starts.

I split the body into three parts. queryImages reads the rows, groupIntoFolders builds the folder list, and fetchImages keeps its name and signature and coordinates them. It checks isAdded, takes the context and the label, runs the other two inside withContext(Dispatchers.IO), then updates the views as now. The two helpers are private and receive only a Context and a String from the fragment, so nothing on the background side can reach for the fragment by accident.

The obvious smaller alternative is to swap run for withContext(Dispatchers.IO) and leave the rest. That moves the query but leaves grouping and sorting on the caller's thread, and it leaves the late getString where it is. Asking every caller to choose the right dispatcher is weaker still, since one forgotten call brings the freeze back. Putting the switch inside the function makes it safe from any context, and a caller already on Dispatchers.IO loses practically nothing.

For cancellation I make queryImages an extension on CoroutineScope and call ensureActive() at the top of each pass through the loop. It is a cheap state check next to reading a row. The catch for Exception would swallow the resulting CancellationException, print it and report an empty library, so a separate clause before it rethrows. With the same cancellation at row 50, the loop now ends at the next row. A single query call that is already blocking inside the provider still runs to its return; I accept that, because the long part is normally the loop.

For the cursor I use the standard use function on the nullable query result. In the row 3 of 5 case the outcome on screen is the same empty list and the same printed trace, but the cursor is closed on the way out. A null cursor simply skips the block, and the still empty list is returned, which matches the present early return of a fresh ArrayList. The projection names the three columns that the index lookups already ask for, so those lookups keep working.

The grouping rules themselves are not part of this need, so I leave them alone and only give them a function to live in. The folder with every image is still inserted at index 0 after sorting. What disappears is the separate all list, which is copied element by element from folders[0].images. For three images, all holds those same three today; afterwards the image adapter is filled from folders[0].images directly and receives the same three in the same order.

One consequence deserves a thought. If a caller is on the main thread, other UI work can now run while the load is in progress, so the fragment may be detached or a second load may start. The first case is covered by the isAdded check on Main. In the second, each load builds its own lists and clears the image adapter before filling it, so the load that finishes last decides what is shown. fetchImages still returns only after the views are updated, so code that follows the call keeps its ordering.

Tests should pin a few things. With a fake content resolver returning rows in a known order, the folder and image lists should match what the present code yields. A cursor that throws on its third row should give the empty view and be closed. A null cursor should give the empty view as well. Cancelling partway through a long cursor should stop further reads, close it and surface as cancellation, not as an empty library.

Two more checks concern threading. Calling from a main test dispatcher should show that the query is made on another thread, and detaching the fragment during the query should finish without an exception and without touching the binding. Finally, the header comment has to change with the code, because its sentence about the caller's context would become false; it should state where the work runs and that cancellation ends it.

@@ -1,52 +1,51 @@
 /*
  * Loads every image from the device's external MediaStore, newest first, keeps only entries whose
  * file still exists, groups them into folders by parent directory and fills the fragment's folder
- * and image lists. The query and grouping run in the caller's context, and only the view updates
- * switch to Dispatchers.Main. isAdded is checked before requireContext and again on Main, because
- * the fragment may detach while the query runs.
+ * and image lists. The query and grouping run on Dispatchers.IO without touching the fragment, and
+ * the query stops when the caller is cancelled. Only the view updates switch to Dispatchers.Main.
+ * isAdded is checked before requireContext and again on Main, because the fragment may detach while
+ * the query runs.
  */
 package translate.fragments
 
 import model.ImageFolder
 import model.ImageItem
-import android.database.Cursor
+import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.alvolor.voice.camera.languagetranslator.R
 import java.io.File
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-internal suspend fun SelectImageFragment.fetchImages() {
-    // Ensure fragment is still added
-    if (!isAdded) return
+// Queries all images, newest first
+private fun CoroutineScope.queryImages(ctx: Context): ArrayList<ImageItem> {
+    val list = ArrayList<ImageItem>()
+    val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    // Only the columns read below
+    val projection = arrayOf(
+        MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.SIZE
+    )
+    val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
 
-    val folders = ArrayList<ImageFolder>()
-    val all = ArrayList<ImageItem>()
-
-    val ctx = requireContext()
-
-    // Query all images, newest first
-    val images = run {
-        // Any exception during the query or the loop ends it and yields an empty list, so the
-        // screen shows the empty view instead of failing.
-        try {
-            val list = ArrayList<ImageItem>()
-            val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
-
-            val cursor: Cursor? = ctx.contentResolver?.query(uri, null, null, null, sortOrder)
-            if (cursor == null) {
-                return@run ArrayList<ImageItem>()
-            }
-
+    // Any exception other than cancellation during the query or the loop ends it and yields an
+    // empty list, so the screen shows the empty view instead of failing.
+    try {
+        ctx.contentResolver?.query(uri, projection, null, null, sortOrder)?.use { cursor ->
             val indexDateAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
             val indexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
             val indexSize = cursor.getColumnIndex(MediaStore.Images.Media.SIZE)
 
             while (cursor.moveToNext()) {
+                // Stop reading rows once the caller is cancelled
+                ensureActive()
                 var date = cursor.getLong(indexDateAdded)
                 val path = cursor.getString(indexData) ?: ""
                 val size = cursor.getLong(indexSize)
@@ -66,15 +65,20 @@
                     // skip invalid item
                 }
             }
-            cursor.close()
-            list
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            ArrayList<ImageItem>()
         }
+        return list
+    } catch (ex: CancellationException) {
+        // Cancellation is not a failed query, so it must reach the caller.
+        throw ex
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        return ArrayList()
     }
+}
 
-    // Group items into folders
+// Groups items into folders. The result is empty only when there are no images.
+private fun groupIntoFolders(images: ArrayList<ImageItem>, allName: String): ArrayList<ImageFolder> {
+    val folders = ArrayList<ImageFolder>()
     if (images.size > 0) {
         // The first image seeds the list. Later images are matched against folderPath, not the
         // name, so two directories with the same name stay separate.
@@ -108,14 +112,22 @@
             ex.printStackTrace()
         }
         // The folder holding every image is inserted after sorting, so it always stays at index 0.
-        val all2 = ImageFolder(images, getString(R.string.text_all))
+        val all2 = ImageFolder(images, allName)
         folders.add(0, all2)
+    }
+    return folders
+}
 
-        if (folders.size > 0) {
-            for (item in folders[0].images) {
-                all.add(item)
-            }
-        }
+internal suspend fun SelectImageFragment.fetchImages() {
+    // Ensure fragment is still added
+    if (!isAdded) return
+
+    // Read from the fragment up front, because it may be detached once the query has finished.
+    val ctx = requireContext()
+    val allName = getString(R.string.text_all)
+
+    val folders = withContext(Dispatchers.IO) {
+        groupIntoFolders(queryImages(ctx), allName)
     }
 
     // Update UI on main thread
@@ -130,7 +142,7 @@
             folderAdapter?.items?.addAll(folders)
             folderAdapter?.notifyDataSetChanged()
             getImageAdapter().items.clear()
-            getImageAdapter().items.addAll(all)
+            getImageAdapter().items.addAll(folders[0].images)
             getImageAdapter().notifyDataSetChanged()
             binding.emptyView.visibility = View.GONE
         } else {
